Voice search on the widget treats every spoken phrase as a business search. Tapping the gas button opens the dedicated gas page, but saying "gas" gives an ordinary business listing, and saying "my book" searches for a business of that name instead of opening the saved book. Saying "gas", "gas station" or "gas stations" should open the same page as the gas button, and "my book" or "mybook" the same page as the book button, whatever the capitalisation. Those pages get no voice marker, just as with the buttons. Any other phrase must keep searching businesses as it does now.

onResultVoice takes the first string from EXTRA_RESULTS and always hands it to startBusinessSRPActivity with isCategory false and isVoice true. The gas and book buttons do something different: onClickGas sets the srp/gas address on the main app intent, and onClickMyBook sets the mybook address. So the same widget has two pages that a finger can reach and a voice cannot. The voice path has no notion of these pages at all, which is the whole cause.

Two inputs show the gap. With a top result of "Gas", the present code calls startBusinessSRPActivity(context, "Gas", false, true), a plain business search. After the change the phrase is recognised, and the main app intent gets the same address that onClickGas uses. With a top result of "gas station near me", both the present and the new code make the business search call with that exact text, because the phrase is not one of the known ones.

I want whole-phrase matching, not a search for the word inside the phrase. "Gas grill repair" and "my book store" are real business searches, and sending them to the gas page or the book would be worse than today's behaviour. Case is ignored, since a recognizer may capitalise the first word. String.equalsIgnoreCase is enough for that; it does not depend on the device language, so I need no locale handling and no new import. The phrases are English, like the terms we already search for; a recognizer running in another language simply falls through to the business search.

The obvious shortcut would be to call onClickGas or onClickMyBook from onResultVoice. I decide against it. Both are overridable, and YPWidgetLargeProvider does override them and then calls super, so it probably does something of its own around a tap that I would still have to check before running it for a spoken result. A voice result is not a click, and routing it through click handlers would tie the two together by accident. Building the intent in onResultVoice from getMainAppIntent and setLocationAndStart uses the same two calls that the click handlers make, without that side path.

What the two routes must share is the address itself. If the string were typed once in the click handler and again in the voice code, they could drift apart and "gas" would open something other than the gas button does. So both addresses become constants, URI_GAS and URI_MYBOOK, and the click handlers read them too. Their values are exactly the strings that stand in the handlers today, so taps keep setting the same data on the intent.

A few edges matter. A null or empty result list still does nothing, since the existing condition stays around the new branch. Only the top result is considered: if the recognizer offers "gap" first and "gas" second, the search is for "gap", as it is now. I do not scan the alternatives, because that would override the recognizer's own best guess. A phrase with stray spaces at the ends would not match and would go to the business search, which is a harmless fallback and the same as today.

One difference is visible to the main app. A spoken "gas" currently arrives as a search flagged as voice; afterwards it arrives as the plain gas page without that flag, identical to a tap. I have no sign that the gas page understands such a flag, so I would not invent one. If anything counts voice searches by it, those few phrases drop out of the count, and that has to be checked with whoever reads those numbers.

A test should call onResultVoice with an intent carrying a result list and inspect the started intent's data. "gas", "Gas Stations" and "MY BOOK" should give the same data as the matching button handler, "gas grill repair" should still give a voice business search for that text, and an empty list should start nothing. Comparing against what the click handlers produce is better than repeating the strings, since agreement between the two routes is what this is for.

@@ -57,6 +57,18 @@
 	 * results.
 	 */
 	protected final static String ACTION_RESULT_VOICE = "resultVoice";
+
+	// ---------------------------------------------------
+	// Pages that can be opened by a button or by voice
+
+	protected final static String URI_GAS = "yp://srp/gas";
+	protected final static String URI_MYBOOK = "yp://mybook";
+
+	/**
+	 * Spoken phrases that open a page instead of a business search.
+	 */
+	private final static String[] VOICE_PHRASES_GAS = { "gas", "gas station", "gas stations" };
+	private final static String[] VOICE_PHRASES_MYBOOK = { "my book", "mybook" };
 
 	// =================================================================================================================
 	// Static Methods
@@ -215,7 +227,7 @@
 	
 	protected void onClickGas(Context context, Intent intent) {
 		Intent mainIntent = getMainAppIntent(context);
-		mainIntent.setData(Uri.parse("yp://srp/gas"));
+		mainIntent.setData(Uri.parse(URI_GAS));
 		setLocationAndStart(context, mainIntent);
 	}
 	
@@ -233,7 +245,7 @@
 	
 	protected void onClickMyBook(Context context, Intent intent) {
 		Intent mainIntent = getMainAppIntent(context);
-		mainIntent.setData(Uri.parse("yp://mybook"));
+		mainIntent.setData(Uri.parse(URI_MYBOOK));
 		setLocationAndStart(context, mainIntent);
 	}
 
@@ -242,11 +254,42 @@
 			return;
 		}
 		List<String> inputList = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-		// Only the first result, the recognizer's top match, is searched, and it is marked as
-		// voice. A missing or empty list does nothing.
+		// Only the first result, the recognizer's top match, is used. It opens a page if it names
+		// one; otherwise it is searched and marked as voice. A missing or empty list does nothing.
 		if (inputList != null && !inputList.isEmpty()) {
-			startBusinessSRPActivity(context, inputList.get(0), false, true);
-		}
+			String term = inputList.get(0);
+			String pageUri = getVoicePageUri(term);
+			if (pageUri != null) {
+				Intent mainIntent = getMainAppIntent(context);
+				mainIntent.setData(Uri.parse(pageUri));
+				setLocationAndStart(context, mainIntent);
+			} else {
+				startBusinessSRPActivity(context, term, false, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the URI of the page that the spoken term names, or null if it is a business search.
+	 */
+	private static String getVoicePageUri(String term) {
+		if (matchesPhrase(term, VOICE_PHRASES_GAS)) {
+			return URI_GAS;
+		}
+		if (matchesPhrase(term, VOICE_PHRASES_MYBOOK)) {
+			return URI_MYBOOK;
+		}
+		return null;
+	}
+
+	private static boolean matchesPhrase(String term, String[] phrases) {
+		// The whole term has to match, so "gas grill repair" stays a business search.
+		for (String phrase : phrases) {
+			if (phrase.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// =================================================================================================================
